The market menu page shows only one level of the menu it is given. If a submenu has entries of its own, only its name appears, as a plain row, and nothing on the page leads to what lies beneath it. Every entry should be reachable here. A submenu with entries should appear as its own expanded heading with them listed below, however deep the nesting goes, after the plain entries of the menu it belongs to. It is then no longer a tappable row. Exactly one entry should be marked at a time, starting with the first one listed. Menus without nesting must look as they do now.

The page takes a MenuEntity from the fragment arguments and flattens it. It puts the menu's own name into groupList, walks menu.getMenus() and copies each entry's getName() into childList, which goes into childrenMap under key 0. Nothing asks an entry whether it has a getMenus() list of its own. MenuEntity is recursive by shape, so a submenu can carry further entries, and those are dropped without a trace.

Take a menu called Market with the entries Shares, Funds and Gold, where Funds holds Open and Closed. At present groupList is [Market] and childrenMap holds [Shares, Funds, Gold] at key 0. Open and Closed never reach the adapter. The user sees Funds as an ordinary row with no hint that there is more behind it.

The widget is already the right one. An ExpandableListView is made for several headings with rows beneath them, and the adapter methods already take a groupPosition. Only the data preparation and a few shortcuts in the adapter assume a single group. So I want to fill more groups, not bring in a second list or a drill-down page, either of which needs new layouts and navigation outside this class.

An ExpandableListView has exactly two levels, while a menu tree can be deeper. I resolve that by flattening the tree into headings. Each entry that has entries becomes a heading, its leaf entries become the rows under it, and its nested entries become headings of their own directly after it. A recursive addGroup does this depth first, so a deeper heading always follows the one it belongs to. For the Market example the result is Market with [Shares, Gold], then Funds with [Open, Closed].

The alternative is to keep Funds as a row under Market and also repeat it as a heading. I decide against it, because the same name then appears twice with two meanings, one tap switching the page and the other folding a group. The price is that Funds itself can no longer be tapped as a row, and that Gold moves ahead of it. Both follow from the wanted outcome, and the order among leaf entries and among nested entries still follows getMenus().

The marker needs real work. The adapter remembers only currentChildItem, and getChildView compares it with childPosition alone. With one group that is enough. With two groups, tapping Closed stores 1, and both Gold (position 1 under Market) and Closed (position 1 under Funds) show the image. I therefore store the group as well, and a row is marked only when both positions match. Tapping Closed then stores group 1 and child 1, and Gold stays unmarked.

The starting mark has a related trap. Today the field starts at 0, which means the first row of the only group. Suppose a menu called Market holds only Funds and Bonds, each with entries. Market then becomes a heading with no rows, and a mark at group 0, child 0 points at nothing. So setList looks for the first group that has rows and puts the mark there, here on group 1, child 0. For a flat menu with entries the first group is always the one with rows, so the mark lands on group 0, child 0 as before.

I consider leaving out a heading that has no rows, but I keep it. The menu's name at the top works as the title of the page, and a menu with an empty list already shows just its name. Dropping the heading in one case and not the other makes the page harder to predict, and the nested headings that follow give it a purpose anyway.

The two parallel structures, a list of names and a SparseArray keyed by group index, only work while every index has its entry in both. With one group that is trivial to guarantee. With a recursive walk it becomes something to get wrong, because the index has to be worked out at each step. I replace the pair with a small MenuGroup that holds a heading's name and its childNames, so a heading cannot exist without its list. The SparseArray import then has no use here.

The ids also deserve attention. getGroupId and getChildId both return 0 for everything. The ExpandableListAdapter contract asks for group ids that are unique across groups and child ids that are unique within their group, and the list view uses group ids when it matches expanded groups again after a data change. With a single group the constant is harmless for groups. With several it is a poor thing to lean on, so both methods return the position. hasStableIds can stay false, since a position identifies a row only for one given list of groups.

Null handling matters in one new spot. The present code calls getMenus() only on the top menu and relies on it not being null. The new walk calls it on every entry, and a leaf may probably return null as well as an empty list, so hasMenus treats both as having no entries. I leave the top menu's requirement as it is and keep the comment about it. addGroup recurses only into entries that hasMenus accepts, so the top menu is the only one for which the requirement is open.

Around that, the adapter keeps its shape. getChild and getGroup still return the name as a String, the counts are still 0 until setList runs, and positions past the end still take the branch that yields a null view. Row reuse needs no new care, because the marker image is still set to VISIBLE or GONE on every bind. All groups are still expanded in init, with the loop now running over menuGroups. A menu nested in itself makes the walk endless, but a menu is a tree by nature, so I add no check for that.

A flat menu is the case that must not change. Market with Shares and Gold gives groupList [Market] and key 0 with [Shares, Gold] today. The walk gives one MenuGroup named Market with the same two names in the same order, because hasMenus is false for both entries and nothing recurses. The user sees the same heading, the same two rows and the mark on Shares.

A test should pin down the walk and the mark through the adapter. For the nested Market example I expect a group count of 2, child counts of 2 and 2, and getChild(1, 1) equal to Closed. A third level should come out as a third heading right after its parent. For a menu with only nested entries the first heading should have no rows and the marker should show on the first row of the second. After setCurrentChildItem(1, 1), the view for group 0, child 1 should have its marker GONE and the one for group 1, child 1 should have it VISIBLE.

@@ -1,16 +1,15 @@
 /*
- * Shows a menu entry passed in the fragment arguments as a single expanded group whose children
- * are the entry's submenu names, and marks the child last tapped. onCreateView inflates the layout
- * and finds the ExpandableListView. init runs from onActivityCreated and needs that view; it
- * builds the adapter and feeds it the group list and a SparseArray of child lists keyed by group
- * index. A child tap updates the adapter's marked position and switches the NewMainScreen host to
- * item 1.
+ * Shows a menu entry passed in the fragment arguments as expanded groups and marks the child last
+ * tapped. The first group carries the entry's own name and lists its submenus that have no entries
+ * of their own; each submenu that has some follows as a further group, at any depth.
+ * onCreateView inflates the layout and finds the ExpandableListView. init runs from
+ * onActivityCreated and needs that view; it builds the adapter and feeds it the groups. A child
+ * tap updates the adapter's marked group and child and switches the NewMainScreen host to item 1.
  */
 package com.icbc.invest.view.menu;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +35,12 @@
 	private ExpandableListView matketMenu;
 	private View view;
 	private MarketMenuAdapter adapter;
-	/** 子类菜单集合*/
-	private SparseArray<ArrayList<String>> childrenMap;
+	/** 菜单分组集合*/
+	private ArrayList<MenuGroup> menuGroups;
 	
 	private void init()
 	{
-		childrenMap = new SparseArray<ArrayList<String>>();
+		menuGroups = new ArrayList<MenuGroup>();
 		adapter = new MarketMenuAdapter(MarketLeftPageFragment.this,getActivity());
 		
 		matketMenu.setOnChildClickListener(this);
@@ -55,29 +54,56 @@
 		
 		if(menu != null)
 		{
-			ArrayList<String> groupList = new ArrayList<String> ();
-			groupList.add(menu.getName());
-			
-			ArrayList<String> childList = new ArrayList<String>();
-			// Child names follow the order of menu.getMenus(), which must not be null.
-			ArrayList<MenuEntity> list = menu.getMenus();
-			for(int i = 0 ; i < list.size() ; i ++)
-			{
-				MenuEntity me = (MenuEntity) list.get(i);
-				childList.add(me.getName());
-			}
-			
-			// Only key 0 is filled, matching the single group; the adapter expects an entry for
-			// every group index.
-			childrenMap.put(0, childList);
-			adapter.setList(groupList, childrenMap);
+			addGroup(menu);
+			adapter.setList(menuGroups);
 			
 			// Expands every group so the child rows are visible without the user opening it.
-			for(int i =0 ; i < groupList.size() ; i++)
+			for(int i =0 ; i < menuGroups.size() ; i++)
 			{
 				matketMenu.expandGroup(i);
 			}
 		}
+	}
+	
+	/**
+	 * Appends a group for the menu, then one for each of its submenus that has entries itself.
+	 * The list view knows only groups and children, so deeper levels become groups that directly
+	 * follow the group they belong to.
+	 */
+	private void addGroup(MenuEntity menu)
+	{
+		MenuGroup group = new MenuGroup(menu.getName());
+		menuGroups.add(group);
+		
+		ArrayList<MenuEntity> nestedMenus = new ArrayList<MenuEntity>();
+		// Child names follow the order of menu.getMenus(), which must not be null.
+		ArrayList<MenuEntity> list = menu.getMenus();
+		for(int i = 0 ; i < list.size() ; i ++)
+		{
+			MenuEntity me = (MenuEntity) list.get(i);
+			if(hasMenus(me))
+			{
+				nestedMenus.add(me);
+			}else
+			{
+				group.childNames.add(me.getName());
+			}
+		}
+		
+		// Only after all direct children are collected, so a group's rows stay together.
+		for(int i = 0 ; i < nestedMenus.size() ; i ++)
+		{
+			addGroup(nestedMenus.get(i));
+		}
+	}
+	
+	/**
+	 * An entry without submenus may hold either no list or an empty one.
+	 */
+	private boolean hasMenus(MenuEntity menu)
+	{
+		ArrayList<MenuEntity> list = menu.getMenus();
+		return list != null && !list.isEmpty();
 	}
 	
 	@Override
@@ -108,8 +134,8 @@
 	public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition,
 			long id) {
 		
-		// Only the child position is stored, not the group, which is enough with one group.
-		adapter.setCurrentChildItem(childPosition);
+		// Child positions repeat from group to group, so the group is stored as well.
+		adapter.setCurrentChildItem(groupPosition, childPosition);
 		
 		// The host must be NewMainScreen, or the cast throws ClassCastException.
 		NewMainScreen main = (NewMainScreen) getActivity();
@@ -124,16 +150,31 @@
 		return false;
 	}
 	
+	/**
+	 * One heading of the list together with the names shown beneath it.
+	 */
+	static class MenuGroup
+	{
+		final String name;
+		final ArrayList<String> childNames = new ArrayList<String>();
+		
+		MenuGroup(String name)
+		{
+			this.name = name;
+		}
+	}
+	
 	class MarketMenuAdapter extends BaseExpandableListAdapter
 	{
 		private Context mContext;
-		private ArrayList<String> groupList;
-		private SparseArray<ArrayList<String>> childrenMap;
+		private ArrayList<MenuGroup> groups;
 		final MarketLeftPageFragment fragment;
 		
 		/**
-		 * Starts at 0, so the first child is marked before any tap.
+		 * The marked child is the one at currentChildItem within the group at currentGroupItem.
+		 * setList moves the mark to the first child there is, so it shows before any tap.
 		 */
+		private int currentGroupItem = 0;
 		private int currentChildItem = 0;
 		
 		public MarketMenuAdapter(MarketLeftPageFragment f,Context context)
@@ -144,22 +185,21 @@
 
 		@Override
 		public Object getChild(int groupPosition, int childPosition) {
-			return childrenMap.get(groupPosition).get(childPosition);
+			return groups.get(groupPosition).childNames.get(childPosition);
 		}
 
 		@Override
 		public long getChildId(int groupPosition, int childPosition) {
-			// Every id is 0; with hasStableIds false the list does not rely on them.
-			return 0;
+			// Unique within the group only; the list combines it with the group id.
+			return childPosition;
 		}
 
 		@Override
 		public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
 				View convertView, ViewGroup parent) {
 			
-			// childrenMap.get(groupPosition) must be non-null; a position past the end of the
-			// child list yields a null view.
-			if(childrenMap != null && childPosition < childrenMap.get(groupPosition).size())
+			// A position past the end of the group's child names yields a null view.
+			if(childPosition < getChildrenCount(groupPosition))
 			{
 				ChildHolder holder = null;
 				if(convertView == null)
@@ -174,11 +214,11 @@
 					holder = (ChildHolder) convertView.getTag();
 				}
 				
-				holder.text.setText(childrenMap.get(groupPosition).get(childPosition));
+				holder.text.setText(groups.get(groupPosition).childNames.get(childPosition));
 				
-				// The marker image shows only on the child whose position equals currentChildItem;
+				// The marker image shows only on the child whose group and position both match;
 				// the rest are set GONE, which matters because holders are reused across rows.
-				if(this.currentChildItem == childPosition)
+				if(this.currentGroupItem == groupPosition && this.currentChildItem == childPosition)
 					holder.imageView.setVisibility(View.VISIBLE);
 				else
 					
@@ -193,29 +233,30 @@
 
 		@Override
 		public int getChildrenCount(int groupPosition) {
-			return childrenMap == null ? 0 : childrenMap.get(groupPosition).size();
+			return groups == null ? 0 : groups.get(groupPosition).childNames.size();
 		}
 
 		@Override
 		public Object getGroup(int groupPosition) {
-			return groupList.get(groupPosition);
+			return groups.get(groupPosition).name;
 		}
 
 		@Override
 		public int getGroupCount() {
-			return groupList == null ? 0 : groupList.size();
+			return groups == null ? 0 : groups.size();
 		}
 
 		@Override
 		public long getGroupId(int groupPosition) {
-			return 0;
+			// Tells the groups apart when the list matches expanded groups after a data change.
+			return groupPosition;
 		}
 
 		@Override
 		public View getGroupView(int groupPosition, boolean isExpanded,
 				View convertView, ViewGroup parent) {
 			
-			if(groupList != null && groupPosition < groupList.size())
+			if(groupPosition < getGroupCount())
 			{
 				GroupHolder holder = null;
 				if(convertView == null)
@@ -229,7 +270,7 @@
 					holder = (GroupHolder) convertView.getTag();
 				}
 				
-				holder.text.setText(groupList.get(groupPosition));
+				holder.text.setText(groups.get(groupPosition).name);
 			}else
 			{
 				convertView = null;
@@ -260,17 +301,37 @@
 		}
 
 		/**
-		 * Keeps references to the passed lists rather than copies, then redraws.
+		 * Keeps a reference to the passed list rather than a copy, marks its first child, then
+		 * redraws.
 		 */
-		public void setList(ArrayList<String> groupList,SparseArray<ArrayList<String>> childrenMap) 
-		{
-			this.groupList = groupList;
-			this.childrenMap = childrenMap;
+		public void setList(ArrayList<MenuGroup> groups)
+		{
+			this.groups = groups;
+			markFirstChild();
 			notifyDataSetChanged();
 		}
 
-		public void setCurrentChildItem(int childPosition) 
-		{
+		/**
+		 * Skips groups without children: a menu whose submenus all have entries of their own
+		 * leaves its first group empty.
+		 */
+		private void markFirstChild()
+		{
+			currentGroupItem = 0;
+			currentChildItem = 0;
+			for(int i = 0 ; i < getGroupCount() ; i ++)
+			{
+				if(getChildrenCount(i) > 0)
+				{
+					currentGroupItem = i;
+					return;
+				}
+			}
+		}
+
+		public void setCurrentChildItem(int groupPosition, int childPosition)
+		{
+			this.currentGroupItem = groupPosition;
 			this.currentChildItem = childPosition;
 			notifyDataSetChanged();
 		}
